The enlarged thumbnail in the page strip does not reliably mark the chosen page. After a tap, scrolling the strip can bring back the enlargement on the old page, leave two pages enlarged, or lose it from the tapped one. Removing an earlier page also shifts the enlargement onto a neighbour.

The enlargement should belong to the page. It should survive scrolling, follow its page when an earlier one is removed, and pass to the page that takes its place, or the new last page, when the chosen one is removed. Reading `chosenPage` should always give the current choice, and setting it should update the strip immediately. Only taps should invoke the callback.

The adapter holds two records of the same fact. `chosenPage` is a position, read in `onBindViewHolder` to decide which item is drawn larger. `selectedView` is a view, used by the click listener to shrink the last enlarged item before enlarging the tapped one. The comment on `chosenPage` admits that taps change `selectedView` but not the position, and that is the root of the trouble: once the user taps, the two records disagree, and the next bind believes the stale one.

Take `chosenPage` at 0 and a tap on page 3 once its bitmap is in. The listener shrinks `selectedView`, stores the tapped view there, scales it to 1.3 and invokes the callback with 3. `chosenPage` is still 0. If page 3 scrolls away and is bound again, `position == chosenPage` compares 3 with 0, so it comes back at scale 1. If page 0 is bound again, it comes back at 1.3, although nobody chose it.

There is a worse variation of the same input. If page 0 is rebound while page 3 is still on screen, both are enlarged, and the bind also points `selectedView` at page 0's view. The next tap therefore shrinks page 0 and leaves page 3 large, because nothing remembers it any more. A view is simply the wrong thing to remember in a recycling list, since the same view may show a different page a moment later.

Removal has its own form of the fault. `removePreviewItem` drops the entry and calls `notifyDataSetChanged()`, but leaves `chosenPage` alone. With page 3 chosen and page 1 removed, the chosen page now sits at position 2, while the rebind enlarges position 3, which is the page that used to be 4. If the last page is chosen and removed, `chosenPage` points past the end and nothing is enlarged at all.

So I want one record, the position, and I want `selectedView` gone. The smallest repair would be to assign `chosenPage` in the listener and keep `selectedView` for the shrinking. That cures the simple rebind, but the view reference can still go stale through recycling, and an outside assignment to `chosenPage` would still show nothing until something happens to rebind.

The more usual route is to have the `chosenPage` setter call `notifyItemChanged` for the old and new positions. I decide against it for two reasons. A plain item change rebinds the holder, which puts the placeholder back and asks for another background render just to alter a scale; a payload could avoid that, but needs a second bind path. Also, RecyclerView rejects notify calls while it is computing a layout, so an assignment that is harmless today could begin to throw, depending on when a caller makes it.

Instead the adapter keeps a map, `boundPages`, from each bound holder to the position it was last bound to. `onBindViewHolder` writes the entry and `onViewRecycled` drops it. The setter of `chosenPage` stores the value and walks the map, giving each holder the large scale if its page matches and the normal scale otherwise. This covers holders that RecyclerView keeps in its off-screen cache and may show again without binding, because those have not been recycled yet and so remain in the map. The map only ever holds the few thumbnails that are live, so walking all of it costs very little.

With that in place the tap handler only has to set `chosenPage` to `position` and then invoke the callback as before. The first example now runs differently: the tap sets `chosenPage` to 3, page 0 goes to 1 and page 3 to 1.3, and any later bind of page 0 compares 0 with 3 and stays normal. The check on `isActivated` is untouched, so a thumbnail that shows only the placeholder still ignores taps. The setter never invokes the callback, so a choice made from code cannot loop back through it.

`updateChosenPage` has to keep its signature and keep accepting null for either holder. It still shrinks the previous holder outright, which matters when the new holder is null. For a new holder that is bound, it looks up the page in the map and assigns `chosenPage`, so this route too leaves a position behind and not just a scaled view. The order is deliberate: if both arguments are the same holder, the shrink comes first and the setter enlarges it again. That case is likelier now, since a caller that finds the previous holder through `chosenPage` after a tap gets the tapped one.

A new holder with no entry in the map is ignored. Such a holder has either been recycled or is waiting to be rebound, and the bind will size it from `chosenPage` anyway, so scaling it by hand achieves nothing lasting. I describe this in the comment, because the old wording about the view being remembered no longer holds.

For removal the rule depends on where the removed index lies. Below `chosenPage`, the choice moves down by one; above it, nothing changes; equal to it, the choice keeps its number so the following page inherits it, capped at the new last position and never below 0. Chosen 3 with 1 removed gives 2, the same page as before. In a strip of five with 4 chosen and 4 removed, the result is 3. Removing the only page gives 0, which is also the initial value. The arithmetic sits after `removeAt`, so a bad index still throws before any state is altered.

Between the removal and the next layout the positions in the map are out of date. Were the setter to use them, it could enlarge the view of an old neighbour. I clear the map before assigning the new choice; `notifyDataSetChanged()` then causes the visible items to be bound again, which fills it with correct positions.

The editor activity passes a callback that sets the pager's current item, and it calls `removePreviewItem` with a page number; both keep working as they are. What still has to be checked is whether any code lowers `chosenPage` itself before removing an earlier page, since the shift would then happen twice. Assigning it after the removal is safe, because the last value wins.

A test should pin down the position first: tap a rendered item 3 and expect `chosenPage` to be 3, exactly one callback, and item 0 at normal scale after being bound again. It should also set `chosenPage` directly and expect the scales of bound holders to change with no callback. The removal cases worth fixing are an index before, at and after the choice, the chosen last page, and the only page. One more should pass the same holder twice to `updateChosenPage` and expect it to end up enlarged. Finally, a recycled holder should keep its scale when the choice changes, which shows that it has left the map.

@@ -2,9 +2,10 @@
  * Shows a strip of PDF page thumbnails, one item per dataset entry, each rendered in the
  * background at low preview quality. Binding first shows a shared placeholder and tags the image
  * with its position, then swaps in the bitmap only if the tag still matches. The chosen page is
- * drawn enlarged. Tapping a rendered thumbnail moves the enlargement to it and reports its
- * position through the callback. Pages are appended with updatePreviewItems and removed with
- * removePreviewItem.
+ * drawn enlarged, and the enlargement belongs to the page rather than to the view: it survives
+ * recycling and follows the page when an earlier one is removed. Tapping a rendered thumbnail
+ * chooses its page and reports its position through the callback. Pages are appended with
+ * updatePreviewItems and removed with removePreviewItem.
  */
 package com.dratavo.signnownew.screen_editor.activity
 
@@ -31,13 +32,19 @@
      */
     private var placeholder: Drawable? = null
     /**
-     * The view currently enlarged, kept so the next selection can shrink it back.
+     * The page each live holder was last bound to, so a change of the chosen page can resize
+     * every thumbnail that is on screen or cached without rebinding it.
      */
-    private var selectedView: View? = null
+    private val boundPages: MutableMap<RecyclerView.ViewHolder, Int> = mutableMapOf()
     /**
-     * Read only at bind time; taps change selectedView but not this value.
+     * Position of the enlarged page. Setting it resizes the bound thumbnails at once; taps,
+     * updateChosenPage and removePreviewItem set it too. The callback is only invoked for taps.
      */
     var chosenPage: Int = 0
+        set(value) {
+            field = value
+            boundPages.forEach { (holder, page) -> applyScale(holder.itemView, page) }
+        }
 
     override fun getItemCount(): Int = dataset.size
 
@@ -56,12 +63,8 @@
         // Cleared so a recycled view ignores taps until its own bitmap arrives.
         holder.itemView.iv_preview.isActivated = false
 
-        if (position == chosenPage) {
-            selectedView = holder.itemView
-            setBiggerScale(holder.itemView)
-        } else {
-            setNormalScale(holder.itemView)
-        }
+        boundPages[holder] = position
+        applyScale(holder.itemView, position)
 
         if (placeholder == null) {
             placeholder = holder.itemView.resources.getDrawable(R.drawable.transparent_preview)
@@ -82,37 +85,41 @@
         holder.itemView.setOnClickListener {
             // Taps are ignored while only the placeholder is showing.
             if (holder.itemView.iv_preview.isActivated) {
-                selectedView?.let { setNormalScale(it) }
-                selectedView = it
-                setBiggerScale(it)
+                chosenPage = position
                 clickCallback?.invoke(position)
             }
         }
     }
 
-    private fun setNormalScale(view: View) {
-        view.scaleX = 1f
-        view.scaleY = 1f
-    }
-
-    private fun setBiggerScale(view: View) {
-        view.scaleX = 1.3f
-        view.scaleY = 1.3f
+    override fun onViewRecycled(holder: PreviewViewHolder) {
+        // A recycled view shows no page, so it must not react to the next choice.
+        boundPages.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     /**
-     * Either holder may be null. The previous one is shrunk, and the new one is enlarged and
-     * remembered.
+     * Enlarges the view if it shows the chosen page, otherwise returns it to its normal size.
+     */
+    private fun applyScale(view: View, page: Int) {
+        setScale(view, if (page == chosenPage) CHOSEN_SCALE else NORMAL_SCALE)
+    }
+
+    private fun setScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    /**
+     * Either holder may be null. The previous one is shrunk, and the page the new one is bound to
+     * becomes the chosen page. A new holder that is not bound to any page is ignored.
      */
     fun updateChosenPage(
         prevChosenPage: RecyclerView.ViewHolder?,
         chosenItemView: RecyclerView.ViewHolder?
     ) {
-        prevChosenPage?.itemView?.let { setNormalScale(it) }
-        chosenItemView?.itemView?.apply {
-            selectedView = this
-            setBiggerScale(this)
-        }
+        prevChosenPage?.itemView?.let { setScale(it, NORMAL_SCALE) }
+        // Comes last, so that the same holder passed twice ends up enlarged.
+        chosenItemView?.let { boundPages[it] }?.let { chosenPage = it }
     }
 
     fun updatePreviewItems(newItems: List<PageIndex>) {
@@ -128,13 +135,27 @@
         }
     }
 
+    /**
+     * The chosen page stays chosen when an earlier page goes. When the chosen page itself goes,
+     * the page that takes its place is chosen, or the new last page if there is none after it.
+     */
     fun removePreviewItem(index: Int) {
         // The index must be in range, or removeAt throws IndexOutOfBoundsException.
         dataset.removeAt(index)
+        // The recorded positions are out of date until the refresh below rebinds the holders.
+        boundPages.clear()
+        chosenPage = when {
+            index < chosenPage -> chosenPage - 1
+            index == chosenPage -> chosenPage.coerceAtMost(dataset.lastIndex).coerceAtLeast(0)
+            else -> chosenPage
+        }
         notifyDataSetChanged()
     }
 
     internal class PreviewViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    companion object
+    companion object {
+        private const val NORMAL_SCALE = 1f
+        private const val CHOSEN_SCALE = 1.3f
+    }
 }
